When a player confirms a region transfer and the request cannot be built or sent, the wait screen stays up and the game goes on waiting for a reply that will never come. The player is told nothing. A failed send should end the wait and show a short message saying the request could not be sent. The confirmation also has to mean what it says: the region named in the dialog must be the region requested, even if the panel is given another region meanwhile. Successful transfers, existing messages and the bytes sent must stay the same.

The confirm path in the transfer dialog's onDetach does things in an order that only works when nothing goes wrong. It removes the dialog, calls Fonts.showWaitScreen(), registers a new TransferResponse, and only then starts building the payload and sending it. Everything that can throw sits inside a try whose catch prints the stack trace and does nothing more. By then the wait screen is up and the handler is registered, and in this flow the only code that undoes either of them is the reply handler's handle method.

So the cause is that ending the wait belongs to the reply alone. If the request never leaves, no reply arrives, handle never runs, and the player looks at a wait screen with no explanation. The stack trace helps a developer at a console, not the person playing. How often sendCommandWithData throws I can't tell from here, probably rarely, but the catch block already admits it can happen, and the outcome when it does is about the worst available.

Take a region whose level is 12 and suppose sendCommandWithData throws. Under the present lines the payload bytes are 18 and 12, the wait screen is shown, a handler is registered under "181", the exception is printed, and the method returns with the screen and the handler both still in place. Under the new lines the same two bytes are built and the same exception is printed, but then the wait screen is hidden, "181" is unregistered, and the player gets a short message that the transfer request failed to send.

The second weakness is in the same flow. The dialog's getTitle reads region.getName() and onDetach reads region.getLevel(), and both go to the panel's region field at the moment they run. The confirmation text and the request are therefore tied together only by the assumption that the field does not change in between. The text tells the player that a transfer to a named place consumes an item, so the request ought to be for exactly that place.

For example, the dialog opens while the panel holds a region of level 5, and before the player confirms, the panel is given one of level 9. Today the bytes sent are 18 and 9, although the player agreed to the first region. With the region fixed when the transfer button fires, the bytes are 18 and 5. The guild list screen sets a region right after creating each panel, so this is probably uncommon in practice, but setRegion is public and nothing in the dialog guards against it.

The obvious place to pin the region is a field on the dialog, assigned in its constructor. I don't want that, because the dialog's constructor has to call super first, and BaseQuestScreen may well call getTitle while it is constructing. If it does, a field assigned after super would still be null and the title would throw. A reference to an enclosing instance is set before the superclass constructor runs, so state held by an enclosing object is safe either way. That is why I want a small TransferRequest object that owns the region, with the dialog as its inner class.

This also fits the nesting. The dialog currently lives inside TransferButton, although the button only needs to start the flow. TransferRequest can take over as the enclosing class at the same depth, so the dialog and its response handler keep their place and indentation. The class is static, which means nothing inside it can quietly reach back to the panel's mutable region field; the compiler enforces what I'm after. I name the field requestedRegion so that it is unlikely to collide with a member inherited from the dialog's base class.

TransferRequest keeps a reference to the RegionInfo rather than copies of its name and level. If some other code alters that same object in place, the request follows it. I accept that: the confusion worth removing is between two different regions, and copying single values would only raise the question of which ones to copy.

For the wait itself, I put the paired steps on TransferResponse as startWaiting and finishWaiting. The handler already knows its own identifier through prepare(), so registering and unregistering stay consistent, and both the reply and the failed send can end the wait through the same method. Repeating the two calls in the catch block would also work, but then two places would have to agree on how a wait ends.

The payload should be built before the wait begins. Building it needs no wait screen, and if it fails there is then nothing to take down except the dialog, which is already gone. The catch block covers both cases, so finishWaiting has to know whether a wait was started; otherwise it could hide a wait screen or drop a handler that belongs to something else. A boolean on the response settles that.

The reply may be delivered on a different thread from the one handling the confirm press. If handle saw a stale false in that flag, it would leave the wait screen up, which is the very fault I am removing. So the flag is volatile and is set before the handler is registered. Registration still comes before sending, so a quick reply finds its handler as it does now.

On the wire nothing changes: the command byte is still -75, and the payload is still 18 followed by the level. The reply keeps its handling too, with the wait ended before parsing begins. The title text is assembled from the same pieces in the same order. Cancelling through getRight still only closes the dialog. What a player can notice is the new message after a failed send, the wait screen going away with it, and the request following the region named in the dialog.

I keep the wording of the new message to the fact that sending failed and don't urge the player to try again. A send that throws may, in principle, have got part of the way, and the transfer consumes an item, so inviting an immediate repeat seems unwise. It goes through Fonts.broadcastMessage with the same second argument, 2, that the existing failure messages use. If a late reply did turn up after such a failure, its handler would be gone; what the connection does with an unclaimed reply still has to be checked, though I expect it to be dropped.

A test should pin down four things. With a connection that throws on send, the wait screen ends hidden, no "181" handler remains, and one message is shown. With a normal send, the handler is registered before the command goes out and the payload for level 12 is exactly 18 and 12. With a second setRegion between opening and confirming, the payload carries the first region's level. And a normal reply ends the wait exactly once, with status codes 1, 2 and 3 giving the messages they give now.

@@ -3,8 +3,9 @@
  * presses on those buttons into actions. setRegion builds the labels, and until it runs, draw
  * shows only the background. press selects the button under the point, and release fires onClaim
  * on a selected button that is still under the point. The depot button notifies the listener and
- * opens a GuildScreen; the transfer button opens a confirmation dialog that sends a transfer
- * request and reports failure codes from the reply.
+ * opens a GuildScreen; the transfer button starts a TransferRequest for the region set at that
+ * moment, which asks for confirmation, sends the request and reports a failed send or the
+ * failure codes from the reply.
  */
 package app.game.panel;
 
@@ -299,6 +300,48 @@
         @Override
         public void getNormalImage()
         {
+            // The region is fixed here, so a later setRegion does not change what is confirmed.
+            new TransferRequest(region).confirm();
+        }
+    }
+    
+    /**
+     * 传送请求，绑定发起时的区域
+     * Transfer request, bound to the region it was started for
+     */
+    private static class TransferRequest
+    {
+        //请求传送的区域
+        // Region to transfer to
+        private final RegionInfo requestedRegion;
+        
+        private TransferRequest(RegionInfo requestedRegion)
+        {
+            this.requestedRegion = requestedRegion;
+        }
+        
+        /**
+         * 生成请求数据
+         */
+        private byte[] buildTransferPayload() throws Exception
+        {
+            // Payload is byte 18 followed by the region's level; the command byte is passed
+            // separately when the request is sent.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ExtendedDataOutput output = new ExtendedDataOutput(byteArrayOutputStream);
+            output.writeByte(18);
+            output.writeByte(requestedRegion.getLevel());
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream.close();
+            output.close();
+            return byteArray;
+        }
+        
+        /**
+         * 打开确认对话框
+         */
+        private void confirm()
+        {
             GameMain.pushScreen(new TransferConfirmDialog());
         }
         
@@ -320,7 +363,12 @@
                 // Message: transfer to the region, which consumes 『时空水晶』 (space-time crystal),
                 // confirm? The ¤-prefixed six-digit codes set the region name and item name apart,
                 // and ¤ffffff follows each.
-                StringBuffer messageBuilder = new StringBuffer().append("传送至").append("¤c79c6e").append(region.getName()).append('¤').append("ffffff").append("，需消耗『").append("¤ba55d8").append("时空水晶").append("¤ffffff").append("』，确定要传送吗？");
+                // The region comes from the enclosing request, which is complete before the
+                // superclass constructor runs, so this is safe to call from there.
+                StringBuffer messageBuilder = new StringBuffer();
+                messageBuilder.append("传送至").append("¤c79c6e").append(requestedRegion.getName()).append("¤ffffff");
+                messageBuilder.append("，需消耗『").append("¤ba55d8").append("时空水晶").append("¤ffffff");
+                messageBuilder.append("』，确定要传送吗？");
                 return messageBuilder.toString();
             }
             
@@ -329,8 +377,36 @@
              */
             private class TransferResponse implements MessageHandler
             {
+                //是否正在等待应答
+                // Whether this request is waiting for its reply
+                private volatile boolean waiting;
+                
                 public TransferResponse()
                 {
+                }
+                
+                /**
+                 * 显示等待画面并注册应答处理
+                 */
+                private void startWaiting()
+                {
+                    // Set before registering, since the reply may be handled on another thread.
+                    waiting = true;
+                    Fonts.showWaitScreen();
+                    GameMain.screenFont.registerHandler(this);
+                }
+                
+                /**
+                 * 结束等待，未开始等待时不做任何事
+                 */
+                private void finishWaiting()
+                {
+                    if (waiting)
+                    {
+                        waiting = false;
+                        Fonts.hideWaitScreen();
+                        GameMain.screenFont.unregisterHandler(prepare());
+                    }
                 }
                 
                 /**
@@ -349,8 +425,7 @@
                 {
                     // Wait screen is hidden and the handler unregistered before parsing, so a
                     // reply that fails to parse still ends the wait and leaves no stale handler.
-                    Fonts.hideWaitScreen();
-                    GameMain.screenFont.unregisterHandler(prepare());
+                    finishWaiting();
                     try
                     {
                         ExtendedDataInput stream = new ExtendedDataInput(byteArrayInputStream);
@@ -382,27 +457,22 @@
             @Override
             protected void onDetach()
             {
-                // The dialog removes itself, then shows the wait screen and registers the reply
-                // handler before sending, so the reply always finds its handler.
+                // The dialog removes itself and builds the payload, then starts waiting before
+                // sending, so the reply always finds its handler.
                 GameMain.removeScreen(this);
-                Fonts.showWaitScreen();
-                GameMain.screenFont.registerHandler(new TransferResponse());
+                TransferResponse response = new TransferResponse();
                 try
                 {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ExtendedDataOutput output = new ExtendedDataOutput(byteArrayOutputStream);
-                    // Payload is byte 18 followed by the region's level; the command byte -75 is
-                    // passed separately to sendCommandWithData.
-                    output.writeByte(18);
-                    output.writeByte(region.getLevel());
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.close();
-                    output.close();
+                    byte[] byteArray = buildTransferPayload();
+                    response.startWaiting();
                     GameMain.screenFont.sendCommandWithData((byte)-75, byteArray);
                 }
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
+                    // No reply will come for a request that was not sent, so the wait ends here.
+                    response.finishWaiting();
+                    Fonts.broadcastMessage("传送请求发送失败", 2);
                 }
             }
 
